The three mobile menu color values come from the server or the local database and are passed as-is to Android's color parser. An empty or whitespace-padded value gets past the null checks callers rely on, and the parser then throws. Colors should come back trimmed, and a blank color should read as missing. Two disciplines whose colors differ only by padding should count as equal.

Today the getters for mobileMenuBgColor, mobileMenuDarkTextColor and mobileMenuTextColor return the stored string exactly as it was set or deserialized. The field comment says plainly that these values are not parsed or validated here. Callers, though, treat null as the only "no color" signal. The module list adapter falls back to "#000000" only when the dark text color is null. The local database code checks getMobileMenuTextColor() against null before storing it. A value of "" or " #e8e8e8 " passes those checks and reaches Color.parseColor, which rejects both with an exception. Since this class is the single holder of these strings, it is the natural place to give them one clean form.

I could normalize in the setters, but Java serialization restores fields directly and skips setters. An instance read back from an older serialized form would keep its raw values. Normalizing in the getters covers every path: setters, deserialization, and anything that fills the fields later. equals and hashCode already read through the getters, not the fields, so they pick up the normalized values with no change of their own. Because both go through the same getters, they stay consistent with each other. The stored field values are left untouched, so nothing written elsewhere changes form. I keep this to the three color fields. The name, slug and icon URL are not handed to a color parser, and a blank name or slug may mean something different to callers.

The rule is small. A null stays null. Otherwise the value is trimmed, and a result that is empty becomes null. I do not add a missing '#' or check for hex digits. That would amount to parsing, and it would guess at server data that nothing here describes. The field comment has to change to describe the trimming, and the new private static helper gets a short comment of its own. Setters stay as they are, so the literal colors set up for the free classes, such as "#12c977" and "#e8e8e8", come back unchanged.

Take a dark text color of "". Today the getter returns "", the adapter's null check lets it through, and parseColor throws. With the change the getter returns null and the adapter uses "#000000". A background color of " #e8e8e8 " today reaches parseColor with spaces and throws. After the change it comes back as "#e8e8e8". Two disciplines identical except for "#12c977" against "#12c977 " are unequal today, with different hash codes. After the change they are equal and hash alike.

One edge remains. A blank background color now reads as null, and the track screen passes getMobileMenuBgColor() straight to parseColor without a fallback. It already fails for a null there, so that caller probably still needs its own default. The local database will probably store null instead of "" for a blank color, and the column likely accepts that, but this still has to be checked. A test should cover null, "", "   ", padded values and plain values for each color getter. It should also check that equals and hashCode agree for values that differ only by padding.

@@ -10,8 +10,9 @@
 
 public class DisciplineChimera implements Serializable {
     /**
-     * All six String fields form the equality key. The color and URL values are not parsed or
-     * validated here.
+     * All six String fields form the equality key. The three color getters return their value
+     * trimmed, and a blank color reads as null; beyond that the color and URL values are not
+     * parsed or validated here.
      */
     private String iconImageUrl;
     private String mobileMenuBgColor;
@@ -51,7 +52,7 @@
     }
 
     public String getMobileMenuBgColor() {
-        return mobileMenuBgColor;
+        return normalizeColor(mobileMenuBgColor);
     }
 
     public void setMobileMenuBgColor(String mobileMenuBgColor) {
@@ -59,7 +60,7 @@
     }
 
     public String getMobileMenuDarkTextColor() {
-        return mobileMenuDarkTextColor;
+        return normalizeColor(mobileMenuDarkTextColor);
     }
 
     public void setMobileMenuDarkTextColor(String mobileMenuDarkTextColor) {
@@ -67,7 +68,18 @@
     }
 
     public String getMobileMenuTextColor() {
-        return mobileMenuTextColor;
+        return normalizeColor(mobileMenuTextColor);
+    }
+
+    /**
+     * Trims a menu color as read from the server or the local database and turns a blank value
+     * into null, so callers that fall back on null never hand an empty or padded string to a
+     * color parser.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setMobileMenuTextColor(String mobileMenuTextColor) {
